Tests can leak shared static state into the next test's app start. The test base resets its shared state (ad config, shown ads, the store, the wallpaper shadow, the animation scale) in a @Before method, but Robolectric has already started the App by then. So whatever the previous test left behind is what the next App sees while it starts. For example, a fetched Config row leaves ads at 50 percent. Results can then depend on the order the tests run in. Every App start should see the same clean state, and each test body should see the state it sees today.

The base class keeps the per-test reset of static state in resetState, a @Before method. That method first takes the application from RuntimeEnvironment and then sets the statics to fixed values. It sets the ValueAnimator duration scale to zero, AppConfig.nativeAd to false, AppConfig.adsPercent to 0 and AppConfig.mixRewarded to false. It also clears AdNetwork.shown and calls Store.reset and ShadowWallpaperManager.reset. The test body always starts from that state.

The problem is timing. Robolectric builds the application named in @Config and calls its onCreate while it sets up the test, before JUnit runs any @Before method. That is why resetState can already read the application from RuntimeEnvironment. So TestApp.onCreate, and through it App.onCreate, runs against the statics the previous test left behind. Nothing resets them in @After. The only @After method destroys Parse.

The values really do change from test to test. The splash test waits for the Config row to set AppConfig.adsPercent to 50. Suppose a test class such as the trending or primary screen tests runs after it in the same JVM. Its App starts today with adsPercent at 50, plus whatever ads AdNetwork recorded as shown and whatever the store held. Only afterwards does resetState set adsPercent back to 0. If App.onCreate reads any of these, for instance to set up the ad network or the store, the start depends on which test ran before. That gives failures that come and go with test order.

The animation scale is a milder case of the same thing. The comment says animations are off so that their frames do not move the clock on by their whole length. But the scale is only set after the App has started. Anything the App animates or schedules during onCreate runs under whatever scale the JVM held before. On the first test of a run, that is the platform default.

The fix is to run the same reset before the App starts, inside TestApp.onCreate, ahead of super.onCreate. TestApp already exists to do work before App starts: it grants ACCESS_NETWORK_STATE before Parse is initialized. The reset fits next to that. Since all these statics must be set in two places, I move them into one static helper in the base class. Both TestApp.onCreate and resetState then call it, and the list cannot drift apart. TestApp is a static nested class, so it can call a static method of the enclosing class directly.

I keep the call in resetState as well, rather than only moving it. The App's own start may set some of these statics. For example, App.onCreate probably sets up the store or reads ad settings, and it may write defaults of its own. Today every test body starts after resetState has overwritten all of that with the test values. If I only reset before onCreate, a test could see adsPercent or nativeAd as the App left them, and that changes what every existing test checks. Resetting both before and after the App starts keeps the test body's state as it is now. The only new guarantee is that the App's start also begins from the test values.

Another option is to reset in @After, after destroying Parse. That would clean up for the next test too, but it does nothing for the first test in a run. The first App would still start from the class defaults of AppConfig and the store, not from the values the tests rely on. Resetting at the start of each App covers the first test and every later one in the same way.

Calling these resets from inside onCreate should be safe. AppConfig fields are plain static assignments, and AdNetwork.shown is a collection being cleared. ShadowWallpaperManager.reset is the project's own shadow reset, which probably just clears static fields. Store.reset takes no arguments, so it is probably static bookkeeping that needs no started application. That is the one assumption still worth checking against the Store class. ValueAnimator.setDurationScale is static and needs nothing from the application.

The reset comes before the permission grant in onCreate. The two do not depend on each other, but running the reset first makes the order read as "clean state, then the permission Parse needs, then the App". Parse itself is not part of the shared reset. Each App initializes Parse anew, and resetParse already destroys it after each test and before useBackend. That handling stays as it is.

Running the reset twice has no side effect beyond repetition. Clearing an empty collection, setting the same field values again and resetting an already-reset store or shadow leave the same state. resetState still assigns app first, so the protected field subclasses use is set exactly as before. The method names resetState and resetParse, which JUnit and the subclasses rely on, do not change. await, textViews and findText are untouched, so the subclasses and the helper that walk text views behave the same.

Here are the two cases with concrete values. First, a test runs after the splash test set adsPercent to 50. Today that test's App.onCreate sees adsPercent 50, and only the test body sees 0. With the reset in TestApp.onCreate, the App sees 0, then the App does whatever it does, and then the body sees 0 again after resetState. Second, the very first test of a run. Today its App starts with AppConfig and the duration scale at their class and platform defaults. Now it starts with nativeAd false, adsPercent 0, mixRewarded false and the duration scale at zero, the same as every later test.

A test that pins this down is a subclass of TestApp whose onCreate records AppConfig.adsPercent and AdNetwork.shown before calling super. A test in the same class sets adsPercent to 50 and adds an entry to shown, then builds a new such app through Robolectric. It should check that the recorded values are 0 and empty. The existing checks, such as the splash test's wait for adsPercent to reach 50, keep passing unchanged, because the body still starts from the same state.

@@ -34,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestCase.TestApp.class)
 public abstract class AppTestCase {
-    /** The App, with the network-state permission granted before Parse starts, so that Parse can be reset. */
+    /**
+     * The App, with the shared state of the last test cleared before the App reads it, and with the
+     * network-state permission granted before Parse starts, so that Parse can be reset.
+     */
     public static class TestApp extends App {
         @Override
         public void onCreate() {
+            // Robolectric starts the App before any @Before runs, so the last test's state would still be here
+            resetSharedState();
             shadowOf(this).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
             super.onCreate();
         }
@@ -48,6 +53,12 @@
     @Before
     public void resetState() {
         app = RuntimeEnvironment.getApplication();
+        // again, now that the App is up: its start may have set some of this for itself
+        resetSharedState();
+    }
+
+    /** The static state that outlives a test, back to what each test starts from. */
+    static void resetSharedState() {
         // animations off, as a device may set them: their frames would move the clock on by their whole length
         ValueAnimator.setDurationScale(0f);
         AppConfig.nativeAd = false;
